The amount and profit bars in the sales report rows are drawn from raw `intValue()` truncations of the money values. When every daily total is below one unit, the bars stay empty. When totals are very large, the doubled maximum overflows `int` and the bars break. Fractional parts are always thrown away.

Each bar should be drawn at its true share of the scale, which stays at twice the largest daily amount. Any positive value should show at least a sliver, and negative values and an all-zero report should still show empty bars.

Today the adapter works out `maxAmount` as the largest `getSellTotalAmount()` among the sales and sets `maxBar` to twice that. In `getView`, each row calls `setMax(maxBar.intValue())` on both progress bars. It then clamps values above `maxBar` to `maxBar.intValue()`, sets negatives to 0, and otherwise calls `setProgress(amount.intValue())`, and the same for profit. The doubling means the largest day fills half the bar. That is a deliberate design choice and I keep it.

The weak point is that the money values go straight into the bar as integer units. `BigDecimal.intValue()` drops the fraction. If the bigger value does not fit in an `int`, it also keeps only the low-order 32 bits, silently. The bar therefore has exactly as many steps as there are whole currency units in `maxBar`. For small reports that is very coarse or even zero, and for huge reports it is garbage.

Take a report whose days are 0.40 and 0.80. `maxAmount` is 0.80 and `maxBar` is 1.60, so `setMax` receives 1. The 0.80 row is not above 1.60 and not negative, so it gets `setProgress(0)`. The 0.40 row also gets 0. Both bars are empty, although one day is twice the other. Even with moderate totals like 3.50 against a maximum of 4.00, the scale has only 8 steps and 3.50 becomes 3.

At the other end, a maximum day of 1,500,000,000.00 gives a `maxBar` of 3,000,000,000. Its `intValue()` wraps to -1,294,967,296. The bar is handed a negative maximum, and only a row clamped to `maxBar` gets that same wrapped number as its progress. The comparison `amount.compareTo(maxBar)` is done in `BigDecimal`, so it is right. The maximum it then feeds into the bar is wrong.

I could keep passing units and only round instead of truncating. That would fix the 3.50 case but not the sub-unit case, and it would do nothing for overflow. I could also scale `maxBar` by some power of ten chosen from its magnitude, but that is more logic for the same result. The cleaner answer is to give every bar a fixed number of steps. Each value then becomes its proportion of `maxBar` multiplied by that step count, computed fully in `BigDecimal` and only turned into an `int` at the end. The result always lies between 0 and the step count, so it can never overflow. It is also independent of currency scale. I choose 1000 steps, which is finer than any row is wide in pixels.

Both bars need exactly the same treatment, and the present code already repeats the clamp block twice with only the variable names changed. So I fold it into a single private method that takes the `ProgressBar` and the value. It sets the fixed maximum and the computed progress. A second small method does the proportion arithmetic so the rules sit in one place. The two blocks in `getView` shrink to one call each. The text views keep using `MoneyFormatter.format` exactly as before.

The rules for a value are these. If `maxBar` has no positive size, the result is 0. That happens only when every amount is zero or negative, because `findMaxAmount` starts from `BigDecimal.ZERO`, so `maxBar` is never negative. This avoids dividing by zero and matches today's empty bars for an all-zero report. A value of zero or below also gives 0, which keeps the present behaviour for negative amounts and profits. A value at or above `maxBar` gives the full step count, matching the clamp. Otherwise the value times 1000, divided by `maxBar`, is rounded half-up to scale 0. If that rounds to 0 for a strictly positive value, I return 1, so that a day with a real but tiny figure is visibly different from a day with nothing. That last rule is new behaviour, and the task names it.

Under the new lines the 0.40/0.80 report gives 0.80 × 1000 / 1.60 = 500 and 0.40 × 1000 / 1.60 = 250. That is half the bar and a quarter of it, which is exactly what the doubled scale intends. The 1.5 billion report gives a maximum of 1000 and a progress of 500 for the largest day, with no wrap-around. A profit of 0.01 against a `maxBar` of 10,000 computes to 0.001, rounds to 0, and is lifted to 1. A profit of -20 stays at 0.

Profit keeps being measured against the amount-based `maxBar`, as now. That keeps the two bars of a row comparable, with profit shown as a share of the same scale as sales. A profit larger than twice the biggest day still clamps to full, as it does today. `maxAmount` and `maxBar` keep their meaning. I add a short comment at the constructor saying that the largest day deliberately fills only half the bar, because the new helper relies on that meaning of `maxBar`. The constructor signature stays the same, so `DurationSummaryHandler` keeps building the adapter with the activity and its `reportSales` list unchanged. `SaleReportViewHolder` still receives the adapter and exposes the same bar fields.

The only new import is `java.math.RoundingMode` for the division. `divide` with an explicit scale and rounding mode cannot throw for a non-terminating quotient such as dividing by three. That is the reason not to use the plain `divide(BigDecimal)` overload. I keep the Chinese comments in the file's style, including the note about values below zero, and move that note into the helper where the check now lives.

A test should pin down several points. The sub-unit report should give 500 and 250. A maximum above `Integer.MAX_VALUE` should give progress within 0..1000, and exactly 500 for the largest day. An all-zero list should give 0 with no exception. Negative values should give 0. A tiny positive value should give 1. A value equal to `maxBar` should give 1000. These can be checked through the bars' `getMax()` and `getProgress()` after `getView` on a rendered row. The empty-list path that inflates `adapter_no_data` is untouched and should still return its placeholder row.

@@ -13,9 +13,16 @@
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleReportAdapter extends BaseAdapter {
+    /**
+     * 进度条的固定刻度数。金额按其占 maxBar 的比例换算成刻度，
+     * 避免直接把金额取整作为进度（小数被截断、过大时溢出）。
+     */
+    private static final int BAR_RESOLUTION = 1000;
+
     private Context context;
     private List<ReportSale> sales;
     private BigDecimal maxAmount;
@@ -25,6 +32,7 @@
         this.context = context;
         this.sales = sales;
         this.maxAmount = findMaxAmount(sales);
+        // 最大金额只占进度条的一半，maxBar 即进度条满格对应的金额
         this.maxBar = maxAmount.multiply(new BigDecimal(2));
     }
 
@@ -34,6 +42,36 @@
             result = current.getReportSaleYAxis().getSellTotalAmount().compareTo(result) > 0 ? current.getReportSaleYAxis().getSellTotalAmount() : result;
         }
         return result;
+    }
+
+    /**
+     * 按固定刻度设置进度条，进度为 value 占 maxBar 的比例。
+     */
+    private void bindBar(ProgressBar bar, BigDecimal value) {
+        bar.setMax(BAR_RESOLUTION);
+        bar.setProgress(toProgress(value));
+    }
+
+    /**
+     * 把金额换算为 0 ~ BAR_RESOLUTION 之间的刻度。
+     */
+    private int toProgress(BigDecimal value) {
+        // 没有正的最大值（全部为 0）时不显示进度，同时避免除以 0
+        if (maxBar.signum() <= 0) {
+            return 0;
+        }
+        // 金额或利润 <= 0 时不显示进度
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(maxBar) >= 0) {
+            return BAR_RESOLUTION;
+        }
+        int progress = value.multiply(new BigDecimal(BAR_RESOLUTION))
+                .divide(maxBar, 0, RoundingMode.HALF_UP)
+                .intValue();
+        // 极小的正值至少显示一格，避免与 0 混淆
+        return progress == 0 ? 1 : progress;
     }
 
     @Override
@@ -101,27 +139,11 @@
 
         BigDecimal amount = sale.getReportSaleYAxis().getSellTotalAmount();
         holder.amountTv.setText(MoneyFormatter.format(amount));
-        holder.amountBar.setMax(maxBar.intValue());
-        if (amount.compareTo(maxBar) > 0) {
-            holder.amountBar.setProgress(maxBar.intValue());
-        } else if (amount.signum() < 0) {
-            // 金额 < 0
-            holder.amountBar.setProgress(0);
-        } else {
-            holder.amountBar.setProgress(amount.intValue());
-        }
+        bindBar(holder.amountBar, amount);
 
         BigDecimal profit = sale.getReportSaleYAxis().getSellTotalProfit();
         holder.profitTv.setText(MoneyFormatter.format(profit));
-        holder.profitBar.setMax(maxBar.intValue());
-        if (profit.compareTo(maxBar) > 0) {
-            holder.profitBar.setProgress(maxBar.intValue());
-        } else if (profit.signum() < 0) {
-            // 利润 < 0
-            holder.profitBar.setProgress(0);
-        } else {
-            holder.profitBar.setProgress(profit.intValue());
-        }
+        bindBar(holder.profitBar, profit);
         return v;
     }
 }
